Validating a set in an active session always stores it and starts the rest timer, even when its reps, distance and duration are all blank, zero or negative. Correcting a set can empty it the same way, and such leftovers then feed the next pre-fill and the "Senast" text.

A set with no positive amount should be neither logged nor saved, and no timer should start. Beside a real amount, amounts of zero or less should be left out. Pre-fills and the "Senast" text should ignore them too. Exercises that track none of these amounts must still log.

The problem starts in logSet. It finds the page, takes its draft, and launches a coroutine that calls repo.logSet with whatever the draft holds for the tracked fields, then calls restTimer.start. Nothing between the lookup and the write asks whether the draft describes a set at all. The only filtering is by tracked field, and that decides which values are sent, not whether they make sense.

Take an exercise type that tracks weight and reps, with a defaultRestSeconds of 90 and a draft of weight 80.0 and reps 0. Under the present lines, repo.logSet receives reps 0 and weight 80.0, and the timer starts with 90. The session gains a set in which nothing was lifted. With reps null the result is the same, except that the stored reps are null. Under the new lines both drafts make logSet return before the launch, so there is no write and no timer.

The unknown type is a sharper version of the same gap. When page.type is null, distance and duration are dropped, so a draft that holds only a duration of 30 is sent with every amount null. I therefore have to check the values that remain after the tracking filter, not the raw draft. That is why I compute reps, distanceMeters and durationSeconds before the launch and pass those to the check. The draft itself is not touched by a refusal.

saveEditedSet has the same hole by another route. It copies every draft field onto the original set, so clearing the reps of a good 8-rep set turns it into an empty one. If the draft contains no positive amount, I want the stored set to stay as it is. Deleting is already a separate action, so an emptied edit does not need to act as a hidden delete.

For edits I judge all three amounts, whatever the type tracks. The present code deliberately writes untracked fields too, and I keep that. A set that holds a duration must remain editable even if its type is not resolved at that moment. To run the check I need the type, so I look up the page that owns the set first and then take the set from that page. An unknown set id still returns early, as it does now.

The definition of an empty set needs care. I count reps, distance and duration as amounts, and at least one must be above zero. Weight is not an amount: 80.0 kg with no reps says what was on the bar, not what was done. I also leave the sign of the weight alone, because a negative weight could be a legitimate way to record assistance, and nothing in these lines rules it out.

There is one exception. A type that tracks neither reps, distance nor duration can never supply an amount, so demanding one would make such an exercise impossible to log. For those types the check passes without looking at the values, and a set that carries only a weight, or is just a tick, is still stored. An unknown type does not get this exception, because reps are still sent for it and can be filled in.

A mixed set is a different case from an empty one. With a type that tracks reps and duration and a draft of reps 10 and duration 0, the present code stores a duration of 0. The set is real, so refusing it would be wrong, but the zero carries no information. The new lines log reps 10 and a null duration. Negative values are treated the same way, and saveEditedSet applies the same rule.

Empty sets may already be stored, so stopping new ones is not enough. initialDraft takes doneSets.lastOrNull() and uses each non-null field. If the session holds 75.0 × 5 followed by 80.0 × 0, it suggests weight 80.0 and reps 0, which the new logSet would then refuse. Picking the last set that passes the same check gives 75.0 and 5 instead. It also means that rpe comes from that set and not from the empty one.

The type's own history can carry a zero as well. With no sets in the session, lastReps 0 and tracksReps true, the present elvis chain stops at 0 because 0 is not null. Filtering each step for a positive value lets the chain reach the default of 8. Distance and duration get the same treatment, with their defaults of 1000.0 and 30 unchanged. The "Senast" text reads the same lastReps, so lastWeight 80.0 with lastReps 0 currently yields "Senast: 80 kg × 0", and it becomes "Senast: 80 kg".

I considered cleaning the draft while the user is editing it, so that a zero could never be there. That would interfere with typing, since a field is naturally blank or zero for a moment before the final value. It would also do nothing for sets that are already stored. The moment of writing is the right boundary, because it is when the user claims that the set is done.

I also considered throwing, or returning a result from logSet. Both would push work onto the screen, and an exception is a poor answer to a tap on a button. Returning quietly matches what these functions already do when a lookup finds nothing. The cost is that the refusal is silent: SessionScreen clears its edit target right after calling saveEditedSet, so the editor closes and the old values remain. A visible hint, or a disabled button, would be a sensible later step on the screen side.

To keep the rule in one place I add two private helpers. isPerformed holds the decision and the exception for types without amounts, and it serves the log, the edit and the pre-fill. positiveOrNull drops a number of zero or less, and a NaN as well, since the comparison with 0.0 is false for NaN. I make it generic over Number so that the same helper fits both reps and distance and returns the type it was given. No public signature changes, so the screen's calls compile as before.

Tests should pin down that a draft with reps 0 and weight 80.0 causes neither a repository call nor a timer start, and that the same draft with reps 5 still causes both. They should cover a duration-only draft on an unknown type, a type that tracks no amount, and the mixed case in which the zero becomes null. For edits, one test should show that an emptied draft leaves updateSet uncalled. For the pre-fill, the 75.0 × 5 then 80.0 × 0 sequence and the lastReps 0 fallback to 8 are the two cases most likely to regress.

@@ -3,9 +3,10 @@
  * pages and merging them with the rest timer and settings into one StateFlow, which starts from
  * EMPTY and stays active five seconds after the last collector leaves. Each page's draft comes
  * from the local draft map once the user has edited it; until then it is pre-filled from the last
- * logged set or the exercise type's history. Actions look up pages or sets in the current uiState,
- * then launch repository writes in viewModelScope. A separate flow tracks the history sheet
- * through loading, ready and error.
+ * performed set or the exercise type's history. Actions look up pages or sets in the current
+ * uiState, then launch repository writes in viewModelScope. logSet and saveEditedSet write nothing
+ * when a set has no positive reps, distance or duration although its type could supply one. A
+ * separate flow tracks the history sheet through loading, ready and error.
  */
 package eu.lorbedor.fitnessdroid.ui.session
 
@@ -110,7 +111,8 @@
                                     ?: initialDraft(type, done),
                                 lastPerformanceText = type?.lastWeight?.let { w ->
                                     "Senast: ${w.compact()} kg" +
-                                        (type.lastReps?.let { " × $it" } ?: "")
+                                        // A lastReps of 0 is left out, like a missing one.
+                                        (type.lastReps.positiveOrNull()?.let { " × $it" } ?: "")
                                 },
                             )
                         },
@@ -144,19 +146,28 @@
     }
 
     /** Saisie pré-remplie de la prochaine série : reprend la
-     *  dernière série du pass, sinon le last historique, sinon les défauts
+     *  dernière série effectuée du pass, sinon le last historique, sinon les défauts
      *  selon les champs suivis. */
     private fun initialDraft(type: CachedExerciseType?, doneSets: List<LocalSet>): SetDraft {
-        // Each field takes the first non-null of the session's last set, the type's last recorded
-        // value, then a default only if the type tracks that field. For example, with no sets,
-        // lastWeight 60.0, lastReps null and tracksReps true, the draft is weight 60.0 and reps 8.
-        // An unknown type gives all nulls. RPE only comes from the last set.
-        val lastSet = doneSets.lastOrNull()
+        // Each field takes the first usable value of the session's last performed set, the type's
+        // last recorded value, then a default only if the type tracks that field. Reps, duration
+        // and distance are usable only above zero. For example, with no sets, lastWeight 60.0,
+        // lastReps null or 0 and tracksReps true, the draft is weight 60.0 and reps 8. With no
+        // sets, an unknown type gives all nulls. RPE only comes from the last performed set.
+        val lastSet = doneSets.lastOrNull {
+            isPerformed(type, it.reps, it.distanceMeters, it.durationSeconds)
+        }
         return SetDraft(
             weight = lastSet?.weight ?: type?.lastWeight ?: if (type?.tracksWeight == true) 20.0 else null,
-            reps = lastSet?.reps ?: type?.lastReps ?: if (type?.tracksReps == true) 8 else null,
-            durationSeconds = lastSet?.durationSeconds ?: type?.lastDurationSeconds ?: if (type?.tracksDuration == true) 30 else null,
-            distanceMeters = lastSet?.distanceMeters ?: type?.lastDistanceMeters ?: if (type?.tracksDistance == true) 1000.0 else null,
+            reps = lastSet?.reps.positiveOrNull()
+                ?: type?.lastReps.positiveOrNull()
+                ?: if (type?.tracksReps == true) 8 else null,
+            durationSeconds = lastSet?.durationSeconds.positiveOrNull()
+                ?: type?.lastDurationSeconds.positiveOrNull()
+                ?: if (type?.tracksDuration == true) 30 else null,
+            distanceMeters = lastSet?.distanceMeters.positiveOrNull()
+                ?: type?.lastDistanceMeters.positiveOrNull()
+                ?: if (type?.tracksDistance == true) 1000.0 else null,
             rpe = lastSet?.rpe,
         )
     }
@@ -173,26 +184,40 @@
 
     /**
      * Valide la série : la persiste et relance le chrono de repos.
-     * Les champs non suivis par le type d'exercice sont omis.
+     * Les champs non suivis par le type d'exercice sont omis, de même que les
+     * répétitions, distances et durées nulles ou négatives.
+     * Série sans rien d'effectué → no-op, le chrono ne démarre pas.
      */
     fun logSet(exerciseId: Long) {
         // The draft is captured before the coroutine runs, so later edits do not change what gets
         // logged.
         val page = uiState.value.pages.find { it.localId == exerciseId } ?: return
         val draft = page.draft
+        val type = page.type
+        // With an unknown type, reps and weight are still sent but distance and duration are
+        // dropped. For example, reps 8, weight 20.0 and distance 1000.0 log only 8 × 20.0.
+        val reps = draft.reps
+            .takeIf { type == null || type.tracksReps }
+            .positiveOrNull()
+        val distanceMeters = draft.distanceMeters
+            .takeIf { type?.tracksDistance == true }
+            .positiveOrNull()
+        val durationSeconds = draft.durationSeconds
+            .takeIf { type?.tracksDuration == true }
+            .positiveOrNull()
+        // Checks the values that would be sent, not the raw draft: a duration alone on an unknown
+        // type would otherwise log a set with every amount null.
+        if (!isPerformed(type, reps, distanceMeters, durationSeconds)) return
         // The rest timer starts only after repo.logSet returns. If that call throws, the timer is
         // not started.
         viewModelScope.launch {
-            val type = page.type
-            // With an unknown type, reps and weight are still sent but distance and duration are
-            // dropped. For example, reps 8, weight 20.0 and distance 1000.0 log only 8 × 20.0.
             // Every set logged here is a working set.
             repo.logSet(
                 exerciseId = exerciseId,
-                reps = draft.reps.takeIf { type == null || type.tracksReps },
+                reps = reps,
                 weight = draft.weight.takeIf { type == null || type.tracksWeight },
-                distanceMeters = draft.distanceMeters.takeIf { type?.tracksDistance == true },
-                durationSeconds = draft.durationSeconds.takeIf { type?.tracksDuration == true },
+                distanceMeters = distanceMeters,
+                durationSeconds = durationSeconds,
                 rpe = draft.rpe,
                 isWarmup = false,
             )
@@ -204,21 +229,27 @@
     fun adjustRest(delta: Int) = restTimer.adjust(delta)
     fun skipRest() = restTimer.dismiss()
 
-    /** Correction d'une série déjà loggée. */
+    /**
+     * Correction d'une série déjà loggée.
+     * Correction qui viderait la série → no-op, la série garde ses valeurs.
+     */
     fun saveEditedSet(setId: Long, draft: SetDraft) {
         // Searches the sets of every page, so an id outside the current session is ignored.
-        val original = uiState.value.pages
-            .flatMap { it.doneSets }
-            .find { it.id == setId } ?: return
-        // Unlike logSet, every draft field is written as is, even fields the type does not track.
-        // The id and all other fields come from the original set.
+        val page = uiState.value.pages
+            .find { candidate -> candidate.doneSets.any { it.id == setId } } ?: return
+        val original = page.doneSets.first { it.id == setId }
+        // An emptied set is not treated as a deletion, which has its own action.
+        if (!isPerformed(page.type, draft.reps, draft.distanceMeters, draft.durationSeconds)) return
+        // Unlike logSet, fields the type does not track are written too. Only reps, distance and
+        // duration of zero or less are left out. The id and all other fields come from the
+        // original set.
         viewModelScope.launch {
             repo.updateSet(
                 original.copy(
-                    reps = draft.reps,
+                    reps = draft.reps.positiveOrNull(),
                     weight = draft.weight,
-                    distanceMeters = draft.distanceMeters,
-                    durationSeconds = draft.durationSeconds,
+                    distanceMeters = draft.distanceMeters.positiveOrNull(),
+                    durationSeconds = draft.durationSeconds.positiveOrNull(),
                     rpe = draft.rpe,
                 ),
             )
@@ -280,6 +311,24 @@
         }
     }
 
+    /**
+     * Indique si une série contient quelque chose d'effectué : des répétitions,
+     * une distance ou une durée. Le poids seul ne suffit pas.
+     */
+    private fun isPerformed(
+        type: CachedExerciseType?,
+        reps: Number?,
+        distanceMeters: Number?,
+        durationSeconds: Number?,
+    ): Boolean {
+        // A type that tracks none of the three can never supply an amount, so its sets always
+        // count. An unknown type gets no such exception, since logSet still sends its reps.
+        val canSupplyAmount = type == null ||
+            type.tracksReps || type.tracksDistance || type.tracksDuration
+        if (!canSupplyAmount) return true
+        return listOf(reps, distanceMeters, durationSeconds).any { it.positiveOrNull() != null }
+    }
+
     companion object {
         val Factory: ViewModelProvider.Factory = viewModelFactory {
             initializer {
@@ -290,6 +339,10 @@
     }
 }
 
+/** Renvoie le nombre s'il est strictement positif, sinon null (NaN compris). */
+private fun <T : Number> T?.positiveOrNull(): T? =
+    this?.takeIf { it.toDouble() > 0.0 }
+
 /** Formate un nombre en omettant les décimales nulles (80 plutôt que 80.0). */
 fun Double.compact(): String =
     if (this % 1.0 == 0.0) toInt().toString() else "%.2f".format(this).trimEnd('0').trimEnd('.', ',')
